The blur mode assumes every input is 720×1280. For any other size it averages the wrong neighbours, so the blur radius drifts. Along the borders it also samples outside the texture. The blur should cover exactly one texel in each direction at any resolution and stay inside the image.

Today doBlur sets wStep to 1.0/720.0 and hStep to 1.0/1280.0 and offsets all eight neighbour samples by dxy built from those. That is exactly one texel only for a 720-wide, 1280-tall source. Take a 1080×1920 input. The horizontal step of 1/720 ≈ 0.00139 is 1.5 texels, so each neighbour lands between two texels and the kernel is wider than intended. A 360×640 input gets half-texel steps instead, which barely blurs at all. The second gap is at the borders. For the leftmost pixel of a 1080-wide image, vTextureCoord0.x is about 0.5/1080 ≈ 0.00046. The -1 neighbour then sits at about -0.00093, outside [0, 1]. What comes back depends on the wrap mode of uTexture0, so it can pull in colour from the opposite edge.

The shader is already GLSL ES 3.0, so textureSize(uTexture0, 0) gives the real level-0 dimensions inside the shader. I prefer that to a new resolution uniform: the filter only overrides getters and sets no uniforms itself, so a uniform would need a caller to feed it. I also guard the division with max(texSize, vec2(1.0)) so a degenerate size cannot produce an infinite step.

For the borders I route all nine samples through a small helper that offsets the coordinate by dxy and clamps it to [half a texel, 1 − half a texel]. Clamping to plain [0, 1] would not be enough, because with linear filtering a coordinate of exactly 0 or 1 still blends with the wrapped texel. With the helper, the 1080-wide example's -1 neighbour clamps to 0.5/1080, the centre of the edge texel. Interior pixels are unaffected. A 1×1 texture clamps every sample to 0.5, so the result is simply that texel.

The lookup and pass-through branches do not change, and neither do the uniform names, so anything setting uStatus or uIntensity keeps working. The Javadoc over fragmentShader states the fixed 1/720 and 1/1280 steps, so it has to be rewritten. A test should render the blur on a non-720×1280 texture with a single bright texel and check that the spread is exactly its 3×3 neighbourhood at 1/9 each. It should also check that a column on the left edge does not take colour from the right edge.

@@ -24,8 +24,9 @@
             "   vTextureCoord0 = aTextureCoord0.xy;\n" +
             "}";
     /**
-     * The blur averages the pixel and its eight neighbours, each weighted 1/9, at fixed steps of
-     * 1/720 and 1/1280 in texture coordinates. In lookup mode the source rgb indexes uTexture1,
+     * The blur averages the pixel and its eight neighbours, each weighted 1/9, one texel apart as
+     * measured from the size of uTexture0. Neighbours that would fall outside the texture are
+     * clamped to the centre of the edge texel. In lookup mode the source rgb indexes uTexture1,
      * and the result is scaled by the source alpha. That result is then mixed with the source by
      * uIntensity: 0 keeps the source, 1 gives the lookup, and 0.25 takes a quarter of the lookup.
      */
@@ -40,19 +41,23 @@
             "uniform int uLoadFinished;\n" +
             "uniform int uStatus;\n" +
             "out vec4 outColor;\n" +
+            "vec4 sampleClamped(vec2 offset, vec2 dxy) {" +
+            "    vec2 halfTexel = dxy*0.5;\n" +
+            "    vec2 coord = clamp(vTextureCoord0+dxy*offset, halfTexel, vec2(1.0)-halfTexel);\n" +
+            "    return texture(uTexture0, coord);\n" +
+            "}" +
             "vec4 doBlur() {" +
-            "    float wStep = 1.0/720.0;\n" +
-            "    float hStep = 1.0/1280.0;\n" +
-            "    vec2 dxy = vec2(wStep, hStep)*1.0;\n" +
-            "    vec4 color = texture(uTexture0, vTextureCoord0)/9.0;\n" +
-            "    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0, -1.0))/9.0;\n" +
-            "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0, -1.0))/9.0;\n" +
-            "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0, -1.0))/9.0;\n" +
-            "    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0,  0.0))/9.0;\n" +
-            "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  0.0))/9.0;\n" +
-            "    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0,  1.0))/9.0;\n" +
-            "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0,  1.0))/9.0;\n" +
-            "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  1.0))/9.0;\n" +
+            "    vec2 texSize = vec2(textureSize(uTexture0, 0));\n" +
+            "    vec2 dxy = vec2(1.0)/max(texSize, vec2(1.0));\n" +
+            "    vec4 color = sampleClamped(vec2( 0.0,  0.0), dxy)/9.0;\n" +
+            "    color += sampleClamped(vec2(-1.0, -1.0), dxy)/9.0;\n" +
+            "    color += sampleClamped(vec2( 0.0, -1.0), dxy)/9.0;\n" +
+            "    color += sampleClamped(vec2( 1.0, -1.0), dxy)/9.0;\n" +
+            "    color += sampleClamped(vec2(-1.0,  0.0), dxy)/9.0;\n" +
+            "    color += sampleClamped(vec2( 1.0,  0.0), dxy)/9.0;\n" +
+            "    color += sampleClamped(vec2(-1.0,  1.0), dxy)/9.0;\n" +
+            "    color += sampleClamped(vec2( 0.0,  1.0), dxy)/9.0;\n" +
+            "    color += sampleClamped(vec2( 1.0,  1.0), dxy)/9.0;\n" +
             "    return color;\n" +
             "}" +
             "void main()\n" +
